The prolong payment screen always preselects the first list entry, even if that means entering a new card while a ready-to-use method sits lower. Preselect the first method that needs no new card, otherwise keep today's default. Later picks must still hit the right row.

The starting selection is purely positional. selectedIndex is initialised to 0, and when loading succeeds the list is stored in methods and the next doOnSuccess reads methods[selectedIndex]. Nothing looks at what kind of entry sits there. If the converted list opens with a NewCard entry, the user starts on "enter a card" although a usable method may be one row below. If the entry at 0 is not a PaymentMethodItem, the as? cast gives null and nothing is preselected.

I set selectedIndex in the same doOnSuccess that stores methods, because the following step already works from selectedIndex and needs no change of its own. The test is paymentMethod !is NewCard rather than a check for a non-null card, since entries without a card are told apart by their CardSource and some of them are probably usable straight away. Sorting the list would also put a usable method first, but it would change the order on screen, which nobody needs. When no entry qualifies, indexOfFirst gives -1, and coerceAtLeast(0) turns that into today's default.

The search in selectPaymentMethod has to follow. It counts positions after filterIsInstance, while selectedIndex is a position in the whole of methods. The two agree only while no other kind of entry precedes the payment methods. Now that the preselected index can lie further down, comparing the two numberings could return early for the wrong row, so I search the full list with the type check inside the predicate. The fragment passes only a card and a payment method, so its call stays as it is. A pair that matches nothing still yields -1, as before; I leave that case alone.

For a list of a NewCard entry followed by a saved card, selectedIndex stays 0 today and becomes 1 with the new lines. For a heading, method X and method Y, picking Y computes 1 today, which is X's row, and 2 afterwards. Tests should pin down both cases, plus a list holding only a NewCard entry, where the index remains 0. They should also check that the interactor is told about the preselected method, which probably happens in the step after methods is stored.

@@ -47,7 +47,9 @@
     private lateinit var methods : List<a_2>
 
     /**
-     * Starts at 0, so the first entry is preselected if it is a PaymentMethodItem.
+     * Position in the full methods list. Loading moves it to the first PaymentMethodItem that
+     * needs no new card. If there is none it stays at 0, so the first entry is preselected if it
+     * is a PaymentMethodItem.
      */
     private var selectedIndex = 0
 
@@ -71,9 +73,10 @@
     fun selectPaymentMethod(card: PaymentCard?, paymentMethod: CardSource) {
         // Matches on both card and source, so entries without a card are told apart by their
         // CardSource.
-        val index = methods
-            .filterIsInstance<PaymentMethodItem>()
-            .indexOfFirst { item -> item.item == card && item.paymentMethod == paymentMethod }
+        // The position is counted in the full list, as selectedIndex is.
+        val index = methods.indexOfFirst { item ->
+            item is PaymentMethodItem && item.item == card && item.paymentMethod == paymentMethod
+        }
         // Picking the current item again does nothing, so the view and interactor get no repeat
         // calls.
         if (index == selectedIndex) return
@@ -128,6 +131,12 @@
                 .doOnSuccess {
                     // Must be stored before the next doOnSuccess, which reads methods.
                     methods = it
+                    // Prefer a method that can be used right away over entering a new card.
+                    selectedIndex = methods
+                        .indexOfFirst { item ->
+                            item is PaymentMethodItem && item.paymentMethod !is NewCard
+                        }
+                        .coerceAtLeast(0)
                 }
                 .doOnSuccess {
                     (methods[selectedIndex] as? PaymentMethodItem)?.let { method ->
